Suffixes entered or looked up with stray spaces are not handled. " pdf" is saved as ". pdf", so it slips past the duplicate check against ".pdf" and can never be found by a lookup for "pdf". Blank or empty suffixes are also accepted and stored. Suffixes should be trimmed consistently on save, update and lookup, and empty ones rejected.

Both `getTypeBySuffix` and `validDto` put a leading dot on the suffix if it does not already start with one. Neither of them trims the value first. A suffix typed with a leading space, such as " pdf", does not start with "." and becomes ". pdf". That value differs from an existing ".pdf", so the duplicate query finds nothing and a second, unreachable row is saved. On the lookup side, `getTypeBySuffix("pdf ")` queries ".pdf " and returns null even when an enabled ".pdf" row exists. An empty suffix turns into "." and a blank one into ". ", and both are stored as if they were real suffixes.

The two code paths already copy the same dot-prefix rule, so I want one private helper that both call: trim, then add the dot. That way save, update and lookup cannot drift apart again. I considered trimming only at the lookup, but then badly spaced rows would still get into the table and the duplicate check would still miss them. Normalising in `validDto` keeps its current in-place rewrite of the DTO, so `save` and `update` still copy the cleaned suffix into the entity.

Once the value is trimmed, an empty or all-blank input collapses to ".". The duplicate check would otherwise accept that on the first save, so `validDto` now rejects it with an `AppException`, in the same style as the duplicate message. A null suffix still throws NullPointerException, now from the `trim` inside the helper, and the lookup comment needs to say so. Case is left alone on purpose. Folding case would change which existing rows match, and that depends on the column's collation.

For example, saving " pdf" while ".pdf" exists today stores ". pdf". With the helper it becomes ".pdf" and fails the duplicate check. `getTypeBySuffix("pdf ")` returns null today and afterwards returns the type of the enabled ".pdf" row. Saving "   " stores ". " today and afterwards throws. Tests should cover leading and trailing spaces on save and on lookup, an input that is exactly ".", an empty string, and an update that keeps its own suffix but adds padding around it.

@@ -65,10 +65,8 @@
 
     @Override
     public String getTypeBySuffix(String suffix) {
-        // "pdf" and ".pdf" both become ".pdf". A null suffix throws NullPointerException here.
-        if(!suffix.startsWith(".")){
-            suffix = "." + suffix;
-        }
+        // "pdf", ".pdf" and " pdf " all become ".pdf". A null suffix throws NullPointerException here.
+        suffix = this.normalizeSuffix(suffix);
         LambdaQueryWrapper<UploadFileType> qw = new LambdaQueryWrapper<>();
         qw.eq(UploadFileType::getSuffix,suffix);
         // 有且只有一个
@@ -112,12 +110,24 @@
         return list.stream().collect(Collectors.groupingBy(item -> item.getType()));
     }
 
+    private String normalizeSuffix(String suffix){
+        // Surrounding whitespace is dropped before the dot is added, so " pdf" and ".pdf " both
+        // become ".pdf".
+        String s = suffix.trim();
+        if(!s.startsWith(".")){
+            s = "." + s;
+        }
+        return s;
+    }
+
     private void validDto(UploadFileTypeDto dto){
         Long id = dto.getId();
-        if(!dto.getSuffix().startsWith(".")){
-            dto.setSuffix("." + dto.getSuffix());
+        dto.setSuffix(this.normalizeSuffix(dto.getSuffix()));
+        String suffix = dto.getSuffix();
+        // A blank suffix, or one that is only a dot, leaves nothing to match on.
+        if(".".equals(suffix)){
+            throw new AppException("后缀名不能为空，请修改后提交");
         }
-        String suffix = dto.getSuffix();
         LambdaQueryWrapper<UploadFileType> qw = new LambdaQueryWrapper<>();
         qw.and(wq -> wq.eq(UploadFileType::getSuffix,suffix));
         // On update the row's own id is excluded, so keeping its current suffix is not a
